When several scores come in on the same side in quick succession, each one gets its own floating label from the same starting spot. The "+N" texts print on top of one another and nobody can read them, just when the most points are being scored. A side should not start a new label while its previous one still covers that spot. Scores arriving meanwhile should be added together and shown as a single "+total" once the spot is free. The two sides stay independent. Resetting or releasing the view should discard any total still waiting.

Today showScoreFloat does one thing per call: if the context is still there, it builds a TextView with "+" and the score and starts its animation. Nothing in it asks whether another label has just started on the same side. The only bookkeeping is activeCount, which goes up for each label, and nothing in showScoreFloat consults it before creating another.

The comment on the margin bases says where every label begins: left 5 or right 5, top 208, in dp. So two calls close together with the same flag put two texts in the same place, and since both follow the same curve at the same pace, they stay nearly aligned for the whole flight. They do not spread out later; a small difference in start time remains a small difference in position.

Take an example on the right side: scores 10, 3 and 4 arrive within a few frames. The present lines create "+10", "+3" and "+4", three bold labels printed over each other. What I want instead is "+10" at once and then "+7" as soon as "+10" has moved out of the way. The viewer reads two clean numbers, and they still add up to 17.

The first choice is what "out of the way" means. A cap on the number of live labels, using activeCount, is the tempting option because the counter already exists. It does not solve the problem: with any cap above one, two labels can still start in the same frame and overlap, and a cap of one makes a score wait for a full flight of two 1500 ms halves. The count also covers both sides together, and reset() zeroes it while labels are still on screen, so it is a poor basis for a decision.

A fixed delay between labels is the second option. It needs a guessed number of milliseconds, a posted callback that has to be cancelled, and it goes wrong when the user enlarges the system font, since the text then takes longer to clear its own height. I prefer to measure. The update listener already runs on every frame and has just written the new top margin, so it can compare the distance climbed with the label's real height.

Concretely, the distance is the starting top base in pixels minus the current top margin. On a screen with density 2 the base is 416 px. If the label is 56 px tall, a top margin of 361 gives 55, which is not enough, and 360 gives 56, which is. From then on a new label at the start sits entirely below the old one. Measuring from the start rather than from the current half's own curve value matters, because the value restarts in the second half while the distance from the start keeps its meaning.

The height needs care, because a view reports 0 before its first layout pass. Without a check for that, the very first update would find 0 climbed and 0 height, call the label clear and defeat the purpose. So a zero height never counts as clear. The price is that a label which never gets laid out, for instance in a hidden parent, does not free its side through the frame updates at all.

For that reason the end of the animation frees the side as well. RemoveViewListener already fires once when the whole set ends, so after removing the label it reports to the same place. In the worst case a waiting total is held for one full flight, not forever. Once a label has cleared, it goes on reporting every frame and again at its end, so the side must accept a report only from the label it currently regards as covering the start. Comparing the view reference does that.

The state belongs to a side, not to the view as a whole, so I put it in a small inner class, ScoreLane, with one instance for each side. It keeps the label covering the start, the accumulated score and a flag saying that something is waiting. The flag is separate from the sum because a score of 0 today produces a "+0" label, and a sum of 0 should not be mistaken for nothing waiting. The flag passed to showScoreFloat picks the lane, and the same flag in the update listener finds it again.

Order matters at the point where a label starts. The lane has to be marked as taken before start() is called, since the first update can arrive inside that call, and with animations switched off on the device the end may arrive there too. If the marking came afterwards, an immediate end would be ignored, the lane would then be marked with a label already gone, and that side would never show anything again. The listener is attached before start() for the same reason.

Next is reset(). The panel calls it as well as release(), probably when a round ends, and a total collected before it should not pop up afterwards. So it drops what is waiting on both sides. It does not forget the label covering the start, because reset() leaves labels on screen, and a score right after it would otherwise be printed over that old label. Such a score simply waits its turn, without anything from before the reset mixed in.

Release needs nothing of its own. It calls reset(), which empties both lanes, and then nulls the context. A label still in flight ends later and reports to its lane, but with nothing waiting no new label is built, so the null context is never used to create a TextView. Calls after release still return at the first check, before they can put anything into a lane.

For callers the signature and the meaning of the flag are the same. The panel passes addStar with true or false and has nothing to adapt. What it can notice is that a burst yields fewer labels, that a label may show a sum instead of a single score, and that a score arriving during the short wait appears slightly later. A score arriving while its side is free is shown immediately, as now.

A test should pin down the lane behaviour first: 10, 3 and 4 on one side give a "+10" child and, after it has climbed its own height, a "+7" child, while a score on the other side in between appears straight away. Further cases are a held 0 that still yields "+0", a reset() in the middle of a wait after which no combined label appears, and a run with the animator duration scale at 0 where later scores are still shown. The boundary of exactly one label height is worth its own check, since that is where an overlap would come back.

@@ -1,6 +1,8 @@
 /*
- * Floats "+score" labels over a RelativeLayout. Each call adds a bold TextView at the left or
- * right edge and animates it through two sequential 1500 ms halves along cubic curves, moving it
+ * Floats "+score" labels over a RelativeLayout. A side shows one new label at a time: scores that
+ * arrive while its newest label still covers the start position are added up and shown as one
+ * label when that position is free. Each label is a bold TextView at the left or right edge,
+ * animated through two sequential 1500 ms halves along cubic curves, moving it
  * up while it shrinks and fades. Each half's update listener turns the curve point into layout
  * margins measured from fixed dp bases, and the bases are chosen so that the second half starts
  * where the first ended. When the set ends, the label is removed and the live count drops.
@@ -34,6 +36,13 @@
     private int activeCount;
 
     /**
+     * One lane per side. All labels of a side start at the same position, so each lane decides when
+     * its next label may start. The sides never wait for each other.
+     */
+    private final ScoreLane leftLane = new ScoreLane(true);
+    private final ScoreLane rightLane = new ScoreLane(false);
+
+    /**
      * Margin bases in dp. The first half starts at left 5 or right 5 with top 208. The second half
      * starts at left 6 or right 4, with top 125 on the left and 121 on the right. These match the
      * first half's end points: 5 + 1 = 6 and 208 - 83 = 125 on the left, 5 - 1 = 4 and 208 - 87 =
@@ -52,8 +61,14 @@
         this.context = context;
     }
 
+    /**
+     * Zeroes the live count and discards scores still waiting to be shown. Labels on screen finish
+     * their flight, and a new score still waits until such a label has left the start position.
+     */
     public void reset() {
         activeCount = 0;
+        leftLane.dropHeldScore();
+        rightLane.dropHeldScore();
     }
 
     public void release() {
@@ -67,11 +82,24 @@
         activeCount--;
     }
 
+    /**
+     * Shows the score at once if the start position of its side is free. Otherwise the score is
+     * added to the total waiting on that side, which appears as a single label later.
+     */
     public void showScoreFloat(long score, boolean isUpward) {
-        // After release() no label is created.
+        // After release() no label is created and no score is held.
         if (context == null) {
             return;
         }
+        laneFor(isUpward).submit(score);
+    }
+
+    private ScoreLane laneFor(boolean isUpward) {
+        return isUpward ? leftLane : rightLane;
+    }
+
+    private void addScoreLabel(long score, ScoreLane lane) {
+        boolean isUpward = lane.isUpward;
         TextView textView = new TextView(context);
         textView.setText("+" + score);
         // The flag picks both the colour and the side: true keeps the default left alignment,
@@ -98,7 +126,10 @@
         activeCount++;
 
         Animator anim = buildAnimator(textView, isUpward);
-        anim.addListener(new RemoveViewListener(textView));
+        anim.addListener(new RemoveViewListener(textView, lane));
+        // Claimed before start(): the first update, and with animations switched off even the end,
+        // may arrive inside that call.
+        lane.occupy(textView);
         anim.start();
     }
 
@@ -215,11 +246,62 @@
         }
     }
 
+    /**
+     * Keeps the labels of one side from starting on top of each other. While a label covers the
+     * start position, further scores are summed; the sum is shown once the label has cleared it.
+     */
+    private class ScoreLane {
+        private final boolean isUpward;
+        // The label that still covers the start position, or null when the position is free.
+        private View startOccupant;
+        private long heldScore;
+        // Kept apart from the sum, because a held score of 0 is shown as well.
+        private boolean hasHeldScore;
+
+        public ScoreLane(boolean isUpward) {
+            this.isUpward = isUpward;
+        }
+
+        public void submit(long score) {
+            if (startOccupant == null) {
+                addScoreLabel(score, this);
+                return;
+            }
+            heldScore += score;
+            hasHeldScore = true;
+        }
+
+        public void occupy(View label) {
+            startOccupant = label;
+        }
+
+        public void onLabelCleared(View label) {
+            // A label reports on every frame after it has cleared and once more when it ends. Only
+            // the first report counts; by the later ones another label may hold the position.
+            if (label != startOccupant) {
+                return;
+            }
+            startOccupant = null;
+            if (hasHeldScore) {
+                long total = heldScore;
+                dropHeldScore();
+                addScoreLabel(total, this);
+            }
+        }
+
+        public void dropHeldScore() {
+            heldScore = 0;
+            hasHeldScore = false;
+        }
+    }
+
     private class RemoveViewListener extends AnimatorListenerAdapter {
         private View view;
-
-        public RemoveViewListener(View view) {
+        private ScoreLane lane;
+
+        public RemoveViewListener(View view, ScoreLane lane) {
             this.view = view;
+            this.lane = lane;
         }
 
         @Override
@@ -227,6 +309,8 @@
             super.onAnimationEnd(animation);
             // Attached to the whole AnimatorSet, so it fires once, after both halves.
             removeAnimatedView(view);
+            // Frees the lane even if the label was never laid out and so never counted as clear.
+            lane.onLabelCleared(view);
         }
     }
 
@@ -274,6 +358,15 @@
             view.setScaleX(currentScale);
             view.setScaleY(currentScale);
             view.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+
+            // Measured from the start position, so it holds in both halves. Once the label has
+            // climbed its own height, a new one fits below it. The height is 0 until the first
+            // layout pass, and such a label does not count as clear.
+            int climbed = CommonUtil.dpToPxCtx(context, topMarginBase) - params.topMargin;
+            int labelHeight = view.getHeight();
+            if (labelHeight > 0 && climbed >= labelHeight) {
+                laneFor(rising).onLabelCleared(view);
+            }
         }
     }
 }
